The string attribute that this type adds is declared required, yet an instance can lack it without anyone being told. The setter accepts null, copying from a shallower type in the chain leaves the value null, and marshalling then simply omits the attribute, so the document breaks its own schema. Callers should be able to ask whether the value is present and have a gap reported through JAXB's usual validation events, both on demand and while copying from another type. The receiver decides whether the gap is acceptable. Existing construction, setting, copying and marshalling must behave as they do today.

The attribute is declared with required = true, and the comment above it is candid about what that buys: the flag matters to the schema and to validation only. The setter assigns whatever it receives, null included, and a null value is left out when the object is marshalled. So the class states a rule and offers no way to ask whether an instance meets it, beyond calling the getter and comparing the result with null by hand.

Copying is where the gap opens most easily. The one-argument constructor takes any ParentComplexTypeImpl, and its comment says the string is taken only when the argument is this class or a subclass. Widening a plain ParentComplexTypeImpl is therefore a legal call that always produces an object without its required value. That is a natural thing to do in a type chain, and today its result looks no different from a complete copy until somebody reads the attribute.

The cause is not a faulty assignment. Null is the only honest outcome when the source has no such value, and inventing a default would put made-up data into a document. What is missing is a signal. I want the class to say that its required string is absent, and to leave the decision about what that means to the code that knows the context.

JAXB already has a vocabulary for this. A ValidationEventHandler receives a ValidationEvent and answers true to carry on or false to stop, and code that marshals or unmarshals may well own such a handler already. Using it means one handler can collect these gaps together with whatever else it gathers, and it needs no new reporting type. The interfaces and their helper implementations sit in the same JAXB API that supplies the annotations here, so no dependency is added.

Making the setter reject null is the obvious alternative, and I decide against it. It would break callers that clear the value or set it late. It would also miss the copying case, because nobody calls the setter when a shallower object is widened. Throwing from the existing one-argument constructor is no better, since it turns a call that succeeds now into a failure.

I also consider hooking into marshalling with a beforeMarshal callback. That would make the check automatic, but it changes what marshalling does for everyone, and how a callback's refusal surfaces to the caller depends on the JAXB implementation. It would also need some per-object switch to stay optional. An explicit call is plainer: whoever wants the check asks for it, and nobody else notices any difference.

So I give the class two questions. isSetChildOfChildOfChildOfParentString answers whether the value is there, following the naming JAXB uses for such accessors. checkChildOfChildOfChildOfParentString takes a handler, returns true at once when the value is present, and otherwise passes on an event of severity ERROR and returns the handler's answer. The severity fits, because a missing required attribute makes the document invalid but does not prevent further processing.

For copying, I add a constructor that takes the source and a handler. It delegates to the one-argument constructor, so both copy in exactly the same way, and then runs the check. If the answer is false, it throws ValidationException, because a constructor has no return value through which to report a refusal. The exception is checked, which seems right: the caller has opted into the check and should say what happens when it fails.

Take a plain ParentComplexTypeImpl as the source. With the one-argument constructor the new object's string is null and nothing else happens, and that stays so. With the new constructor and a handler that answers true, the handler receives one event and the caller gets the same object with the null string. With a handler that answers false, the caller gets a ValidationException whose message is "Required attribute 'childOfChildOfChildOfParentString' is missing."

Now take a source of this very type whose string is "abc". Both constructors give a copy holding "abc", and the handler is never called. An empty string behaves the same way: it is not null, so it counts as set. I want that explicitly, because an attribute with an empty value is still present in the document, and being required says nothing about its content.

A null handler needs a defined meaning. I let the check return false in that case when the string is missing, since there is nobody to accept the gap. For the new constructor this makes null the strict choice: a complete source copies normally, and an incomplete one is refused. Silently treating null as consent would bring back the very silence I am trying to remove.

The event needs a locator, and I point it at the object being checked. During construction that is the new copy rather than the source, partly because the source may be null and partly because the copy is the object with the gap. A handler called at that moment sees an instance whose inherited part and own string are already copied. If a subclass ever calls this constructor through super, its own fields are not filled yet, so a handler should not rely on them then.

The attribute's name is written out in the annotation and again in toString, and the message would make a third copy. I move it into a constant used by all three, so the reported name cannot drift from the bound one. The text is identical, so the XML name and the toString label stay put. The constants are static, so neither JAXB field binding nor the serialized form gains anything, and serialVersionUID remains 1. The object factories use the no-argument constructor, which I leave alone, and the deeper class that extends this one simply inherits the two new methods.

Tests should pin down the decisions. A present value and an empty one must both yield true with no event. A missing value must yield exactly one event, with severity ERROR, the expected message and the checked object in its locator, and the handler's true and false must both come back unchanged. For the new constructor I would cover a shallower source with an accepting, a refusing and a null handler, plus a complete source with a null handler. One more case should confirm that the one-argument constructor still accepts a shallower source quietly. The check covers this level's string only, so a test on the deeper class should not expect it to speak for that class's own attribute.

@@ -6,16 +6,25 @@
  * method creates a JAXB-aware builder from jaxb2_commons and passes it to the overridable
  * overload. @XmlSeeAlso registers the next subclass, so a JAXB context built from this class also
  * knows it.
+ *
+ * The string is required by the schema but may be null in memory. Callers that care can have a
+ * missing value reported to a JAXB ValidationEventHandler, either on demand or while copying from
+ * another type of the chain. All other operations accept a missing value silently.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.novalueclass.ccxjcit.impl;
 
 import java.io.Serializable;
 
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import net.sourceforge.brinotro.it.model.priv.collections.novalueclass.ccxjcit.ChildOfChildOfChildOfParentComplexType;
 
@@ -43,10 +52,18 @@
 
     private static final long serialVersionUID = 1;
 
+    // Shared by the XML binding, the toString label and the message below, so that a reported
+    // name is always the bound one.
+    private static final String REQUIRED_ATTRIBUTE_NAME = "childOfChildOfChildOfParentString";
+
+    // Text of both the validation event and the exception raised for a missing string.
+    private static final String MISSING_ATTRIBUTE_MESSAGE =
+	    "Required attribute '" + REQUIRED_ATTRIBUTE_NAME + "' is missing.";
+
     // Field access binds this to a required XML attribute. The required flag affects schema and
     // validation only, so the setter still accepts null, and a null value is left out when
-    // marshalled.
-    @XmlAttribute(name = "childOfChildOfChildOfParentString", required = true)
+    // marshalled. checkChildOfChildOfChildOfParentString reports such a null on request.
+    @XmlAttribute(name = REQUIRED_ATTRIBUTE_NAME, required = true)
     protected String childOfChildOfChildOfParentString;
 
     public ChildOfChildOfChildOfParentComplexTypeImpl() {
@@ -56,7 +73,8 @@
     // Accepts any type in the hierarchy. The superclass copies the inherited fields, and this
     // level's string is taken only when o is this class or a subclass, so a plain
     // ParentComplexTypeImpl or a null o leaves it null. The null check and the getter give the
-    // same reference either way.
+    // same reference either way. A string left null is not reported here; the overload that takes
+    // a handler does that.
     public ChildOfChildOfChildOfParentComplexTypeImpl(
 	    ParentComplexTypeImpl o) {
 	super(o);
@@ -67,12 +85,54 @@
 	}
     }
 
+    // Copies exactly like the one-argument constructor, then checks that the required string
+    // arrived. This matters when o is a shallower type, which has no such string to give. If the
+    // string is missing and handler answers false, or handler is null, the copy is refused with a
+    // ValidationException. If handler answers true, the copy is kept with a null string.
+    //
+    // The handler sees this object during construction: the inherited fields and this level's
+    // string are in place, but the fields of a subclass are not.
+    public ChildOfChildOfChildOfParentComplexTypeImpl(
+	    ParentComplexTypeImpl o, ValidationEventHandler handler)
+	    throws ValidationException {
+	this(o);
+	if (!this.checkChildOfChildOfChildOfParentString(handler)) {
+	    throw new ValidationException(MISSING_ATTRIBUTE_MESSAGE);
+	}
+    }
+
     public String getChildOfChildOfChildOfParentString() {
 	return childOfChildOfChildOfParentString;
     }
 
     public void setChildOfChildOfChildOfParentString(String value) {
 	this.childOfChildOfChildOfParentString = value;
+    }
+
+    // An empty string counts as set, because the attribute is then still written. Only null leaves
+    // the required attribute out.
+    public boolean isSetChildOfChildOfChildOfParentString() {
+	return this.getChildOfChildOfChildOfParentString() != null;
+    }
+
+    // Reports a missing required string to handler as a JAXB event of severity ERROR, with this
+    // object in the event's locator. Returns true when the caller may go on: either the string is
+    // set, in which case handler is not called, or handler accepts the gap by answering true.
+    // Without a handler nobody can accept the gap, so a missing string then gives false.
+    //
+    // Only this level's string is checked, not the attributes of other types in the chain.
+    public boolean checkChildOfChildOfChildOfParentString(
+	    ValidationEventHandler handler) {
+	if (this.isSetChildOfChildOfChildOfParentString()) {
+	    return true;
+	}
+	if (handler == null) {
+	    return false;
+	}
+	ValidationEvent event = new ValidationEventImpl(
+		ValidationEvent.ERROR, MISSING_ATTRIBUTE_MESSAGE,
+		new ValidationEventLocatorImpl(this));
+	return handler.handleEvent(event);
     }
 
     // Returns the covariant type so callers need no cast. The reassignment gives the clone this
@@ -94,7 +154,7 @@
 	super.toString(toStringBuilder);
 	String theChildOfChildOfChildOfParentString = this
 		.getChildOfChildOfChildOfParentString();
-	toStringBuilder.append("childOfChildOfChildOfParentString",
+	toStringBuilder.append(REQUIRED_ATTRIBUTE_NAME,
 		theChildOfChildOfChildOfParentString);
     }
 
